The toolbar icon can only ever be the drawer arrow. A tap on it always goes to the drawer, and the description always reads open or close drawer. Screens that want to show a plain up/back indicator on the same toolbar have no way to switch this off, give their own icon, or handle the tap themselves.

The drawer indicator should be switchable at runtime. When it is off, the toolbar should show an up indicator: a built-in arrow or one the caller supplies. It should carry a matching (or empty) description, and a tap should go to a listener the caller supplies instead of to the drawer. Turning the indicator back on should restore the arrow in step with the drawer. Current callers must see no difference.

Right now the class wires the toolbar to the drawer in one fixed way. The constructor calls toolbar.setNavigationOnClickListener with a new h.b_2(0, this), so every navigation tap goes to that handler. It probably acts on the drawer through the drawerLayout field it reads back from this object. syncState always calls toolbar.setNavigationIcon(arrowDrawable), and the callbacks c and d always push closeDrawerDescRes or openDrawerDescRes through toolbarDrawable.g when descriptionEnabled is set. Nothing in the class lets a screen say "this toolbar is currently an up button, not a drawer button".

That gap matters as soon as the activity shows a nested screen under the same toolbar. The only workaround would be to call setNavigationIcon and setNavigationOnClickListener on the toolbar directly. That breaks in two ways. The next c or d callback would rewrite the description through toolbarDrawable.g. The next syncState would put the arrow back. And once the listener is replaced there is no way back to the drawer handler, because the constructor never kept a reference to it.

So the state has to live here. I add a mutable drawerIndicatorEnabled flag that starts true, an optional homeAsUpIndicator drawable, an upDescriptionRes, and a toolbarNavigationClickListener supplied by the caller. Public setters cover the enabled state, the indicator drawable, the description and the click listener, plus a getter for the flag.

For the click routing, the h.b_2 instance is kept in a private final drawerClickListener field. The toolbar gets an anonymous View.OnClickListener that calls onNavigationClick. That method sends the tap to drawerClickListener while the indicator is on, or to toolbarNavigationClickListener while it is off. If no listener has been set, the tap does nothing. h.b_2 is already accepted by setNavigationOnClickListener, so it is a View.OnClickListener and can be called directly. I considered swapping the toolbar's listener each time the flag flips. One fixed listener that reads the flag is simpler, and the click target then cannot drift out of step with the icon.

For the icon, I want something sensible when the caller has not supplied a drawable. Passing null to setNavigationIcon would hide the button altogether. Reusing arrowDrawable would also fail: the drawer callbacks keep moving its j field, so the "up" arrow would animate with a drawer the user cannot see. So the constructor builds a second i.j_2 from the same toolbarDrawable.k() result. It sets that drawable's i to true and j to 1.0F, the same values setArrowProgress writes at the exact top end. This upArrowDrawable is never touched again, so it stays a fixed arrow. The ordering comment above the arrow construction is reworded to cover both arrows, since both depend on toolbarDrawable being assigned first.

A private showUpIndicator method sets either homeAsUpIndicator or upArrowDrawable as the navigation icon. When descriptionEnabled is true, it also calls toolbar.setNavigationContentDescription(upDescriptionRes). With the default of 0 the toolbar clears the description, which is better than leaving a stale "open drawer" text on a button that no longer opens the drawer. setHomeAsUpIndicator and setUpDescription call showUpIndicator straight away if the indicator is already off, so a late change shows without another sync.

syncState still computes open and still calls setArrowProgress. This way the drawer arrow keeps tracking the real drawer state even while it is hidden. After that it branches: if the indicator is off, it calls showUpIndicator and returns. Otherwise it does exactly what it does today. setDrawerIndicatorEnabled returns early when the value does not change. On a switch to true it calls syncState, so the arrow comes back at the right progress with the right description. On a switch to false it calls showUpIndicator.

The drawer callbacks need a smaller change. b only moves the arrow, which is harmless while it is hidden, so it stays as is. c and d now write the description only when descriptionEnabled and drawerIndicatorEnabled are both true. Otherwise opening the drawer by swiping would overwrite the up description with closeDrawerDescRes. c still calls activity.hideKeyboard in every case, because hiding the keyboard when the drawer opens has nothing to do with which icon is shown. I reword the comment in c to say the description switch only happens while the indicator is shown.

Two examples make the change concrete. Take a closed drawer and a call to syncState. Today that gives progress 0.0F on arrowDrawable, the arrow as icon, and openDrawerDescRes as the description. With the new code and the indicator left on, it gives exactly the same. With setDrawerIndicatorEnabled(false) and no custom drawable, arrowDrawable still goes to 0.0F. The icon becomes upArrowDrawable, held at j equal to 1.0F, and the description is cleared because upDescriptionRes is 0. Now open the drawer by swiping with the indicator off. Today c would set the arrow to 1 and write closeDrawerDescRes. Now c still sets arrowDrawable to 1 and hides the keyboard, but the toolbar keeps the up icon and its description.

Some edge cases need care. Calling setDrawerIndicatorEnabled(true) when it is already true does nothing, so it will not reset the description in the middle of a drag. Clearing the custom drawable with setHomeAsUpIndicator(null) falls back to the built-in arrow rather than to no icon. The toolbarNavigationClickListener can be set before or after disabling, because it is only read at tap time. With descriptionEnabled false, the new code never touches the description, matching the current behaviour of syncState, c and d. The arrowFlipped field is unrelated and stays.

Existing callers are not affected. ListThemesFragmentActivity builds the listener with the same three arguments and calls syncState. With the flag defaulting to true, both paths behave as before. h.b_2 still reads drawerLayout from this object and is still the handler that runs on a tap while the indicator is on, only now through one level of delegation. One new import, android.graphics.drawable.Drawable, is needed for the indicator field and its setter. The header comment is updated, since syncState is no longer the only method that sets the arrow as the icon, and it now mentions the up mode.

A test should check several things. With the indicator off, a navigation tap reaches the supplied listener and not the drawer, and with it back on the tap reaches the drawer again. syncState with the indicator off leaves the up drawable in place while still moving arrowDrawable's j. The c and d callbacks leave the description alone while the indicator is off. Re-enabling after the drawer was opened in up mode shows the arrow at 1.0F with closeDrawerDescRes.

@@ -2,10 +2,13 @@
  * Drives a toolbar's navigation icon from the state of a DrawerLayout: the callbacks a to d arrive
  * through p4.c_2, and each one moves an arrow drawable between 0 and 1 and updates the toolbar's
  * description. The constructor routes the toolbar's navigation click to this listener and creates
- * the arrow, but only syncState sets it as the toolbar's icon.
+ * the arrow, but only syncState or setDrawerIndicatorEnabled(true) set it as the toolbar's icon.
+ * With the drawer indicator turned off, the toolbar shows an up indicator instead and a navigation
+ * tap goes to the listener given to setToolbarNavigationClickListener rather than to the drawer.
  */
 package app.words;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,20 +34,39 @@
     public final i.j_2 arrowDrawable;
     public final Toolbar toolbar;
 
+    // While drawerIndicatorEnabled is false the toolbar shows homeAsUpIndicator, or upArrowDrawable
+    // (a fixed arrow) when none was supplied, and taps go to toolbarNavigationClickListener.
+    public boolean drawerIndicatorEnabled;
+    public Drawable homeAsUpIndicator;
+    public final i.j_2 upArrowDrawable;
+    public int upDescriptionRes;
+    public View.OnClickListener toolbarNavigationClickListener;
+    private final View.OnClickListener drawerClickListener;
+
     public DrawerToggleListener(ListThemesFragmentActivity activity, DrawerLayout drawerLayout, final Toolbar toolbar) {
         this.activity = activity;
         this.slideEnabled = true;
         this.descriptionEnabled = true;
         this.arrowFlipped = false;
         this.toolbarDrawable = new o6.u_2(toolbar);
-        toolbar.setNavigationOnClickListener(new h.b_2(0, this));
+        this.drawerIndicatorEnabled = true;
+        this.drawerClickListener = new h.b_2(0, this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick(v);
+            }
+        });
 
         this.drawerLayout = drawerLayout;
         this.openDrawerDescRes = R.string.navigation_drawer_open;
         this.closeDrawerDescRes = R.string.navigation_drawer_close;
-        // The arrow is built from the toolbar wrapper's k() result, so toolbarDrawable has to be
-        // assigned before this line.
+        // Both arrows are built from the toolbar wrapper's k() result, so toolbarDrawable has to be
+        // assigned before these lines. The up arrow is held at the arrow end and never moved.
         this.arrowDrawable = new i.j_2(this.toolbarDrawable.k());
+        this.upArrowDrawable = new i.j_2(this.toolbarDrawable.k());
+        this.upArrowDrawable.i = true;
+        this.upArrowDrawable.j = 1.0F;
         this.toolbar = toolbar;
     }
 
@@ -55,9 +77,68 @@
     public final void syncState() {
         boolean open = drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START);
         setArrowProgress(open ? 1.0F : 0.0F);
+        if (!drawerIndicatorEnabled) {
+            showUpIndicator();
+            return;
+        }
         toolbar.setNavigationIcon(arrowDrawable);
         if (descriptionEnabled) {
             toolbarDrawable.g(open ? closeDrawerDescRes : openDrawerDescRes);
+        }
+    }
+
+    /**
+     * Switches between the drawer arrow and an up indicator. The drawer callbacks keep moving the
+     * arrow while it is hidden, so turning it back on shows it in step with the drawer.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        if (enabled) {
+            syncState();
+        } else {
+            showUpIndicator();
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /** A null indicator goes back to the built-in arrow. */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            showUpIndicator();
+        }
+    }
+
+    /** The description shown with the up indicator; 0 leaves it empty. */
+    public final void setUpDescription(int resId) {
+        upDescriptionRes = resId;
+        if (!drawerIndicatorEnabled) {
+            showUpIndicator();
+        }
+    }
+
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    private void showUpIndicator() {
+        toolbar.setNavigationIcon(homeAsUpIndicator != null ? homeAsUpIndicator : upArrowDrawable);
+        if (descriptionEnabled) {
+            toolbar.setNavigationContentDescription(upDescriptionRes);
+        }
+    }
+
+    private void onNavigationClick(View view) {
+        if (drawerIndicatorEnabled) {
+            drawerClickListener.onClick(view);
+        } else if (toolbarNavigationClickListener != null) {
+            toolbarNavigationClickListener.onClick(view);
         }
     }
 
@@ -79,10 +160,10 @@
     @Override
     public final void c(View view) {
         d_2.L(view, "view");
-        // A fully open drawer puts the arrow at 1, switches the description to the close text, and
-        // asks the activity to hide the keyboard.
+        // A fully open drawer puts the arrow at 1, switches the description to the close text while
+        // the drawer indicator is shown, and asks the activity to hide the keyboard.
         setArrowProgress(1.0F);
-        if (descriptionEnabled) {
+        if (descriptionEnabled && drawerIndicatorEnabled) {
             toolbarDrawable.g(closeDrawerDescRes);
         }
         activity.hideKeyboard();
@@ -91,7 +172,7 @@
     @Override
     public final void d(View view) {
         setArrowProgress(0.0F);
-        if (descriptionEnabled) {
+        if (descriptionEnabled && drawerIndicatorEnabled) {
             toolbarDrawable.g(openDrawerDescRes);
         }
     }
